An official account already presents its follow state as a proper two-state value, but its status and visibility come out only as a bare text and a bare number. Callers have to know that "CANCELLED" marks a stopped account and that 1 means visible, and a mistyped literal goes unnoticed. The visibility of an account already in hand also cannot be updated. Status and visibility should be available as typed values too, with missing or unfamiliar statuses clearly distinguishable, and visibility should be settable. Existing getters must return what they do today, and the JSON must not change.

The account class treats its service fields in two different ways. The followed flag has an enum in front of it, IS_FOLLOWED, and a setter that takes that enum, so a caller never handles the stored boolean. The status and is_visible fields have nothing of the kind: getStatus hands back the String and getIs_visible hands back the int, and the meaning of either value has to be known by whoever reads it.

That knowledge has already spread. The account list adapter compares the status with the literal "CANCELLED" to grey out a stopped account, and the long-click menu for recent conversations compares the visibility number with 1 to choose between two labels. Neither comparison gets any help from the compiler. A typo in the text simply evaluates to false, and a stopped account is then drawn as a normal one.

The cause is that this class is the one place that knows the service's vocabulary, yet it only passes that vocabulary on. The comment on getStatus names both texts, which helps a reader but not the type checker. So the remedy belongs here, in the same shape the class already uses for following: keep the raw field as the single store, and derive an enum from it on each read.

For visibility I mirror the follow pair exactly. IS_VISIBLE has VISIBLE and UN_VISIBLE, and getIsVisible returns VISIBLE only when the stored number is 1. That is the same test the menu makes today, so moving it to the enum later cannot change which label it shows. The numbers sit in two private constants so that reading and writing agree on them.

Status needs a third value. The two documented texts become ACTIVE and CANCELLED, but the field can also be null when the JSON has no status, and the service may one day send something new. Folding those cases into ACTIVE would claim something the data does not say, and throwing would let one odd account break a whole list. UNKNOWN covers both, and a caller that needs the exact text can still ask getStatus for it.

I considered making the status field itself an enum and letting Jackson convert it. That is shorter, but an unlisted text would probably fail the whole parse under default settings, and even with a lenient setting the original text would be lost when the account is written out again. It would also force getStatus either to change its return type or to rebuild the string. Leaving the String field alone avoids all of that.

I also considered plain boolean helpers, one for cancelled and one for visible. They read well at a call site, but a boolean for cancelled cannot separate an active account from one whose status is missing, which is part of what is wanted. Using enums also keeps the class consistent with the follow state beside it.

Each status constant carries its service text explicitly instead of relying on the constant's own name. The two happen to match now, but tying the wire text to a Java identifier means that renaming the constant would silently alter how accounts are read. The lookup is exact and case-sensitive, because the existing comparison with "CANCELLED" is exact too, and a more forgiving match would make the typed view disagree with it.

Some values make this concrete. With status "CANCELLED", getStatus returns "CANCELLED" before and after, and getAccountStatus returns CANCELLED. With status "cancelled" or "FROZEN", getStatus still returns that text unchanged, and the typed view is UNKNOWN. With no status at all, getStatus returns null as it does today and the typed view is again UNKNOWN. For visibility, a stored 1 gives VISIBLE, while 0 and 2 both give UN_VISIBLE; getIs_visible keeps returning 1, 0 or 2.

The setter for visibility exists because the menu offers to switch that state, and an account object held in memory otherwise has no way to follow the switch. The follow state already has setIsFollowed for this purpose. I keep its rule that anything other than the positive constant, null included, stores the negative state, so setIsVisible(null) stores 0. An unusual number such as 2 becomes 0 once UN_VISIBLE is set, which is fine because both read as not visible. The setter changes only this object; telling the service remains the caller's job. Status gets no setter, since stopping an account is presumably the service's decision.

JSON is the part most easily broken by accident. Jackson picks up public getters as properties, so without further care the new ones would put accountStatus and isVisible into anything that serialises an account. Both getters therefore carry @JsonIgnore. The annotation applies to the whole logical property, so the one on getIsVisible also keeps setIsVisible from being called during parsing. The raw status and is_visible properties keep their names and their types.

Being Serializable brings one more consideration. Public methods feed into the default serial version, so if the class does not pin one, an account stored through Java serialization by an earlier build would not load in the new one. Accounts are probably serialised that way only to pass between screens, where both sides run the same build, but it still has to be checked that nothing keeps such bytes across an upgrade. The instance fields themselves do not change, and the enums are never stored.

I leave is_auth alone. It is also a bare int, but nothing in this class says which numbers it can hold, and an enum built on a guess would be worse than the number. The existing callers need no change either, because both raw getters stay with the same signatures and results. They can move to the typed values one at a time.

A test should parse accounts with status "ACTIVE", "CANCELLED", an unlisted text and no status, and check both the typed value and the untouched raw text for each. It should read is_visible as 1, 0 and 2, then set VISIBLE, UN_VISIBLE and null and check that getIs_visible gives 1, 0 and 0. Finally, it should write an account out and confirm that status and is_visible are present while accountStatus and isVisible are not. That last check matters most, because a lost annotation would not show up anywhere else.

@@ -2,6 +2,9 @@
  * Maps one public account from the service's JSON, ignoring unknown properties, and is
  * Serializable along with its menus. The followed flag and follow_count come straight from JSON,
  * and getIsFollowed, setIsFollowed and getFollowInfo present them as an enum and a value object.
+ * The status text and the is_visible number keep their raw getters, and getAccountStatus,
+ * getIsVisible and setIsVisible present them as enums. These typed views stay out of JSON, which
+ * carries only the raw values.
  * nameFullSequencer is set only by callers and is neither read from nor written to JSON.
  */
 package nd.sdp.android.im.contact.psp.bean;
@@ -22,6 +25,46 @@
     public enum IS_FOLLOWED {
         FOLLOWED, UN_FOLLOWED
     }
+
+    /**
+     * A two-state view of the numeric is_visible field.
+     */
+    public enum IS_VISIBLE {
+        VISIBLE, UN_VISIBLE
+    }
+
+    /**
+     * A view of the status field; each known state carries the exact text the service sends.
+     */
+    public enum ACCOUNT_STATUS {
+        ACTIVE("ACTIVE"),
+        CANCELLED("CANCELLED"),
+        /**
+         * Stands for a missing status and for any text not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        ACCOUNT_STATUS(String text) {
+            this.text = text;
+        }
+
+        static ACCOUNT_STATUS fromText(String text) {
+            for (ACCOUNT_STATUS candidate : values()) {
+                if (candidate.text != null && candidate.text.equals(text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The is_visible numbers. Only the first means visible; any other number reads as not visible.
+     */
+    private static final int VISIBLE_NUMBER = 1;
+    private static final int UN_VISIBLE_NUMBER = 0;
 
     @JsonProperty("psp_id")
     private long psp_id;
@@ -33,12 +76,18 @@
     private String psp_name;
     @JsonProperty("app_id")
     private String app_id;
+    /**
+     * Kept exactly as sent, so a text that ACCOUNT_STATUS does not list is not lost.
+     */
     @JsonProperty("status")
     private String status;
     @JsonProperty("is_auth")
     private int is_auth;
     @JsonProperty("type")
     private String type;
+    /**
+     * The only store of visibility; IS_VISIBLE is derived from it on each read.
+     */
     @JsonProperty("is_visible")
     private int is_visible;
     @JsonProperty("description")
@@ -83,11 +132,20 @@
         return app_id;
     }
 
-    /** "ACTIVE", or "CANCELLED" for an account that was stopped. */
+    /**
+     * The raw text: "ACTIVE", or "CANCELLED" for an account that was stopped.
+     * See getAccountStatus for the typed view.
+     */
     public String getStatus() {
         return status;
     }
 
+    /** The status as an enum; UNKNOWN when it is missing or not a listed text, never null. */
+    @JsonIgnore
+    public ACCOUNT_STATUS getAccountStatus() {
+        return ACCOUNT_STATUS.fromText(status);
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
@@ -96,6 +154,7 @@
         return type;
     }
 
+    /** The raw number, 1 for visible. See getIsVisible for the typed view. */
     public int getIs_visible() {
         return is_visible;
     }
@@ -121,6 +180,18 @@
         this.followed = isFollowed == IS_FOLLOWED.FOLLOWED;
     }
 
+    // Ignoring the getter keeps the whole isVisible property, setter included, out of JSON.
+    @JsonIgnore
+    public IS_VISIBLE getIsVisible() {
+        return is_visible == VISIBLE_NUMBER ? IS_VISIBLE.VISIBLE : IS_VISIBLE.UN_VISIBLE;
+    }
+
+    /** Changes this object only; the service is not told. */
+    public void setIsVisible(IS_VISIBLE isVisible) {
+        // Any value other than VISIBLE, null included, stores the number for not visible.
+        this.is_visible = isVisible == IS_VISIBLE.VISIBLE ? VISIBLE_NUMBER : UN_VISIBLE_NUMBER;
+    }
+
     public List<OfficialAccountMenu> getMenus() {
         return menus;
     }
